The package wrapper breaks its own contract in two places. Asking for the activities that can handle an intent actually returns the services that match it, so any code that resolves an intent to an activity gets the wrong components, or none. Asking for an app's label on a package that is not installed throws a checked exception that the method never declares, while every other lookup simply returns null. Both should behave as their names and their neighbours suggest: activity queries return activities, and a label lookup on a missing package returns null.

Today queryActivities hands its intent to packageManager.queryIntentServices with flags 0. The method name, and the way it sits next to getLaunchIntent, say it is meant to find activities. Services and activities are matched against different manifest entries. A typical main/launcher intent finds no services, so the caller probably gets an empty list where it expects the launchable activities. When a service does happen to match, the caller gets a ResolveInfo whose activityInfo is null and whose serviceInfo is set, which is worse than empty. The fix is to call queryIntentActivities with the same flags. The return value is still a list of ResolveInfo, so the raw List signature of the override does not change.

The second problem is getApplicationLabel. It calls packageManager.getApplicationInfo directly and wraps the whole body in a catch of Throwable that passes everything to sneakyThrow. That helper casts the throwable to a type variable and throws it, so a NameNotFoundException leaves a method whose signature declares nothing checked. A Java caller cannot even write a catch for NameNotFoundException around this call, because the compiler rejects catching a checked exception the try block cannot throw. The only way to survive a missing package today is to catch Exception broadly. The two info lookups in the same class already treat a missing package as an ordinary outcome and return null.

My plan is to build the label lookup on the class's own getApplicationInfo(String). That method already turns NameNotFoundException into null without logging. If it returns null, the label lookup returns null. Otherwise the label comes from packageManager.getApplicationLabel on that ApplicationInfo, converted with toString as before. The platform's getApplicationLabel falls back to the package name when the app declares no label, so it does not hand back null and the toString call stays safe.

I considered narrowing the catch to NameNotFoundException and rethrowing it as an unchecked exception. That would make the failure catchable, but it would still be the one lookup that throws where its siblings return null, and callers would still need special handling. I also considered logging the miss the way getPackageInfo does. The label is a presentation detail, though, and getApplicationInfo, the closer sibling, stays quiet. Reusing it also avoids a second copy of the try/catch around the same platform call.

With the catch of Throwable gone, sneakyThrow has no callers left. It is private, so nothing outside the class can depend on it, and keeping an unchecked-cast rethrow helper around with no use only invites someone to bring the pattern back. I remove it. Runtime failures from the package manager itself, for example when the system service has died, were rethrown unchanged by the old catch. Now they are simply not caught, so they still reach the caller as the same exception.

The @Deprecated marker on getApplicationLabel stays. It probably mirrors the declaration in PackageInfoHelper, and deprecating or undeprecating the API is a separate decision. The header comment currently says the label lookup lets the failure escape as an undeclared exception, which will no longer be true. I rewrite it so that it says the info and label lookups return null for an unknown package, that only the package-info lookup logs, and that the activity query resolves activities. The comment inside the old label body about sneakyThrow goes away with that body.

Some examples. Call getApplicationLabel("com.example.missing") for a package that is not installed. Today NameNotFoundException propagates out of the call. Afterwards the result is null. Call it for an installed "com.example.player" whose label is "Player": the result is "Player" before and after. Call queryActivities with an ACTION_MAIN intent carrying CATEGORY_LAUNCHER. Today the result lists matching services, usually none. Afterwards it lists the launcher activities the device resolves for that intent.

Both changes are visible to callers, and the task names them. Code that caught a broad exception around the label lookup now gets null instead. Any caller that dereferences the label must handle null, just as it already must for getApplicationInfo and getPackageInfo. Callers of queryActivities will probably start receiving non-empty lists. Any code that read serviceInfo from the results was working around the bug and would need to read activityInfo. Whether such code exists still has to be checked in the subclasses and users of PackageInfoHelper.

A test should pin down three things. First, getApplicationLabel returns null when the package manager throws NameNotFoundException, and no exception escapes. Second, it returns the platform label for an installed package. Third, queryActivities delegates to queryIntentActivities with flags 0 and returns that list as is. With a mocked PackageManager, the test should also verify that queryIntentServices is never called.

@@ -1,8 +1,8 @@
 /*
  * Adapts the platform PackageManager taken from a Context to the PackageInfoHelper lookups, always
- * passing flags 0 so no optional data is requested. An unknown package makes the info lookups
- * return null, and only the package-info lookup logs the miss. The label lookup instead lets the
- * failure escape as an undeclared exception.
+ * passing flags 0 so no optional data is requested. An unknown package makes the info and label
+ * lookups return null, and only the package-info lookup logs the miss. Activity queries resolve
+ * the activities, not the services, that can handle the given intent.
  */
 package unnamed;
 
@@ -54,23 +54,19 @@
     @Override
     @Deprecated
     public final String getApplicationLabel(String packageName) {
-        try {
-            PackageManager packageManager = this.packageManager;
-            return packageManager.getApplicationLabel(packageManager.getApplicationInfo(packageName, 0)).toString();
-        } catch (Throwable thrown) {
-            // sneakyThrow never returns. The throw keyword only tells the compiler that this path
-            // ends, so a NameNotFoundException reaches callers without being declared.
-            throw sneakyThrow(thrown);
+        // Goes through getApplicationInfo so a missing package yields null, like the other
+        // lookups, instead of escaping as an exception the signature does not declare.
+        ApplicationInfo applicationInfo = getApplicationInfo(packageName);
+        if (applicationInfo == null) {
+            return null;
         }
+        // The platform falls back to the package name when the app declares no label.
+        return this.packageManager.getApplicationLabel(applicationInfo).toString();
     }
 
     @Override
     public final List queryActivities(Intent intent) {
-        return this.packageManager.queryIntentServices(intent, 0);
-    }
-
-    // Rethrows the given throwable unchanged, including checked exceptions.
-    private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
-        throw (T) thrown;
+        // Resolves activities, as the name promises; each ResolveInfo carries activityInfo.
+        return this.packageManager.queryIntentActivities(intent, 0);
     }
 }
